The fence-update broadcast only tells receivers where the device was when a geofence fired. It does not say whether the device entered, left or dwelt in a fence, or which fences were involved. A receiver therefore cannot react to a specific fence or tell arrival from departure. The service also assumes every non-error event has a triggering location, and it crashes when one does not.

The broadcast should carry the transition type and the ids of the triggering fences, with the existing coordinates kept. Events with no location or no recognised transition should end quietly without a broadcast.

Today `onHandleIntent` parses the incoming intent with `GeofencingEvent.fromIntent`. It stops the service when the event is null or reports an error. Otherwise it reads `getTriggeringLocation()` twice, once for the latitude and once for the longitude. It then sends a package-scoped broadcast with the action "solinno.intent.action.FENCE_UPDATE" and two double extras, "lng" and "lat". That is all a receiver ever learns. The event itself knows much more: the transition type from `getGeofenceTransition()` and the geofences that fired from `getTriggeringGeofences()`. The code throws both away. A receiver that registered several fences cannot tell which one fired. It also cannot tell whether the user arrived or left, and that is the main thing geofencing exists to report.

The second weakness is in the same branch. `getTriggeringLocation()` is dereferenced without a check. An intent that reaches the service but is not a real geofence transition probably yields an event with no error code set and no location. With the present lines that throws a NullPointerException on the worker thread instead of ending quietly. The file already has an empty `handleEnterExit(GeofencingEvent e)` stub. Enter and exit handling was evidently meant to live there, so that is where I want this logic.

My plan moves the whole success path into `handleEnterExit`. `onHandleIntent` keeps only the dispatch: a null event stops, an error event is logged and stops, and anything else is handed on. Inside `handleEnterExit` I read the location once into a local. If it is null, I log and call `stopSelf()`, which matches how the other non-broadcasting cases end in this class. Next I read the transition and accept only `Geofence.GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL`. Anything else, such as the -1 the library probably reports for a non-geofence intent, also stops without broadcasting. A receiver that switches on the transition should never see a value outside those three.

For the broadcast itself, I keep the action string and the "lat" and "lng" keys byte for byte. Existing receivers still find the same doubles under the same names. The app's other geofence service starts this one with a plain explicit intent, `new Intent(this.context, GeolocationIntentService.class)`, and nothing about that path changes. I add an int extra "transition" holding the raw `Geofence` constant. I also add a string array list extra "fenceIds" holding the request id of each triggering geofence. I chose the raw constant over a readable string because receivers already depend on the play-services location library and can compare against the same constants. A string would invent a second vocabulary that has to be kept in sync. I chose an `ArrayList<String>` because `Intent` has a dedicated `putStringArrayListExtra`, and receivers read it back with `getStringArrayListExtra` without any parsing.

To stop the key strings from drifting between this sender and its receivers, I introduce public constants for the action and the four extra keys. I use those in the new code. The action, "lat" and "lng" keep exactly the literals used today, so those do not change on the wire. They are public so a receiver can refer to them instead of repeating literals. Existing receivers that use the literals keep working.

Collecting the ids goes into a small helper that returns an empty list when `getTriggeringGeofences()` gives null. An empty list is more useful to a receiver than a missing extra, because it can iterate without a null check. A second small helper holds the three-way transition comparison so that `handleEnterExit` reads as a straight sequence of guards and then a send.

I considered putting the new extras inline in `onHandleIntent` and just adding a null check there. That would leave the unused `handleEnterExit` stub next to an ever-growing `else` block, and the method would mix dispatch with payload building. Using the stub keeps `onHandleIntent` short and gives the enter/exit logic the home its name already promises. I also considered broadcasting even when the transition is unknown, with the transition set to -1. I rejected that because it pushes validation onto every receiver and sends position updates that do not correspond to any fence crossing.

Several other places need to change. New imports are needed for `android.location.Location`, `com.google.android.gms.location.Geofence`, `java.util.ArrayList` and `java.util.List`. The header comment describes the broadcast as carrying only latitude and longitude, and it lists the stop conditions. Both become false, so it needs to name the new extras and the two new stop conditions. The comment about `setPackage` moves along with the broadcast code into `handleEnterExit` and stays accurate there. The comment at the top of `onHandleIntent` needs a second sentence saying that other events are handed to `handleEnterExit`. I leave `handleError` alone. Its comment says it only logs and does not read the error code, and that stays true.

Take one example: an enter event at latitude 41.0 and longitude 29.0, triggered by a single fence whose request id is "home". Today it produces a broadcast with "lat" 41.0 and "lng" 29.0 and nothing more. With the new lines the broadcast has the same two doubles, plus "transition" equal to `Geofence.GEOFENCE_TRANSITION_ENTER` and "fenceIds" equal to a one-element list containing "home". If the same location arrives as an exit for two fences "home" and "office", the transition becomes the exit constant and the list holds both ids in the order the event reports them.

Now take an intent that is not a geofence event but still reaches the service. `fromIntent` probably returns an event with no error and a null location. Today that crashes on `getTriggeringLocation().getLatitude()`. With the new lines the null location is caught first, logged, and the service stops without broadcasting. If an event somehow has a location but a transition of -1, today it broadcasts a bare location. With the new lines it is dropped after the transition check.

Some edge cases need attention. An event whose `getTriggeringGeofences()` returns null, or an empty list, still broadcasts with an empty "fenceIds" list as long as location and transition are valid. The order of the `putExtra` calls for "lng" then "lat" is preserved, even though order in a bundle does not matter. The class keeps calling `stopSelf()` only on the non-broadcasting paths, as before. After a successful broadcast it leaves shutdown to `IntentService`, exactly as the current success path does.

A test should build events for each of the three accepted transitions and assert that the broadcast carries the matching int and the full list of request ids. It should check that "lat" and "lng" are unchanged doubles under the old keys. It should check that a null triggering location, a transition of -1 and an error event each produce no broadcast. Finally, it should check that a null or empty geofence list still yields an empty, non-null "fenceIds" extra.

@@ -1,8 +1,10 @@
 /*
  * Turns a geofencing event intent into a FENCE_UPDATE broadcast that carries the triggering
- * location's latitude and longitude as doubles. Events that cannot be parsed, or that report an
- * error, stop the service without broadcasting. Each intent is handled on the IntentService worker
- * thread.
+ * location's latitude and longitude as doubles, the transition as an int (one of the
+ * Geofence.GEOFENCE_TRANSITION_* values) and the request ids of the triggering geofences as a
+ * string array list. Events that cannot be parsed, that report an error, that have no triggering
+ * location or whose transition is not enter, exit or dwell stop the service without broadcasting.
+ * Each intent is handled on the IntentService worker thread.
  */
 package tv.quaritix.mobile.main.services;
 
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.strongswan.android.data.VpnProfile;
@@ -28,6 +34,12 @@
 
     private static final String PROFILE_NAME = "org.strongswan.android.MainActivity.PROFILE_NAME";
     private static final String PROFILE_REQUIRES_PASSWORD = "org.strongswan.android.MainActivity.REQUIRES_PASSWORD";
+
+    public static final String ACTION_FENCE_UPDATE = "solinno.intent.action.FENCE_UPDATE";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_TRANSITION = "transition";
+    public static final String EXTRA_FENCE_IDS = "fenceIds";
 
     private static final int PREPARE_VPN_SERVICE = 0;
     VpnProfileDataSource mDateSource;
@@ -68,26 +80,14 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.e(TAG, "onStartCommand: Gitti!");
         // A null event stops the service. An event with an error is only logged and then stops it.
+        // Any other event is handed to handleEnterExit, which decides whether to broadcast.
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (geofencingEvent != null) {
             if (geofencingEvent.hasError()) {
                 handleError(geofencingEvent);
                 stopSelf();
             } else {
-
-
-
-                double lat = geofencingEvent.getTriggeringLocation().getLatitude();
-                double lng = geofencingEvent.getTriggeringLocation().getLongitude();
-
-                Intent fenceIntent = new Intent();
-                fenceIntent.setAction("solinno.intent.action.FENCE_UPDATE");
-                // setPackage limits delivery to receivers in this app, although this is a normal
-                // system broadcast rather than a local one.
-                fenceIntent.setPackage(context.getPackageName());
-                fenceIntent.putExtra("lng", lng);
-                fenceIntent.putExtra("lat", lat);
-                context.sendBroadcast(fenceIntent);
+                handleEnterExit(geofencingEvent);
             }
 
 
@@ -113,6 +113,49 @@
     }
 
     private void handleEnterExit(GeofencingEvent e) {
+        Location location = e.getTriggeringLocation();
+        if (location == null) {
+            // Intents that are not real geofence events carry no triggering location.
+            Log.e(TAG, "handleEnterExit: no triggering location");
+            stopSelf();
+            return;
+        }
+
+        int transition = e.getGeofenceTransition();
+        if (!isKnownTransition(transition)) {
+            Log.e(TAG, "handleEnterExit: unknown transition " + transition);
+            stopSelf();
+            return;
+        }
+
+        Intent fenceIntent = new Intent();
+        fenceIntent.setAction(ACTION_FENCE_UPDATE);
+        // setPackage limits delivery to receivers in this app, although this is a normal
+        // system broadcast rather than a local one.
+        fenceIntent.setPackage(context.getPackageName());
+        fenceIntent.putExtra(EXTRA_LNG, location.getLongitude());
+        fenceIntent.putExtra(EXTRA_LAT, location.getLatitude());
+        fenceIntent.putExtra(EXTRA_TRANSITION, transition);
+        fenceIntent.putStringArrayListExtra(EXTRA_FENCE_IDS, collectFenceIds(e));
+        context.sendBroadcast(fenceIntent);
+    }
+
+    private boolean isKnownTransition(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
+    private ArrayList<String> collectFenceIds(GeofencingEvent e) {
+        ArrayList<String> ids = new ArrayList<>();
+        List<Geofence> fences = e.getTriggeringGeofences();
+        if (fences == null) {
+            return ids;
+        }
+        for (Geofence fence : fences) {
+            ids.add(fence.getRequestId());
+        }
+        return ids;
     }
 
 }
